The entrance exam dates screen has no way to recover when its data does not arrive. If the device is offline when the screen opens, or the request or parsing fails, the spinners stay empty, and pressing the button only shows "Please Refer to University". Nothing tells the user that loading failed. When the same screen gets a fresh view, for example on returning from the back stack, the data is fetched again and each spinner entry appears twice.

The screen should report a failed load, and a button press should try again until one load succeeds. After a successful load, the data should be reused rather than fetched again.

Today the data is loaded once, from onCreateView. That method either shows the "Please connect to internet" dialog or starts LoadExamDatesTask, and nothing ever starts the task again. In the offline case the spinners never get an adapter. The submit handler checks connectivity again, but once it finds the device online it goes straight to filtering. Because selectedSemesterId is null, it skips the match loop and shows the placeholder card. The user therefore sees "Please Refer to University", which reads like an answer from the university when the real cause is that nothing was downloaded.

A failed request behaves much the same. The outer catch in doInBackground returns whatever text was read. A JSONException is only logged. In both cases onPostExecute dismisses the dialog and binds the spinners to whatever the lists hold, which may be nothing or only part of the response. The user gets no message and has no way to retry.

The third problem is duplication. The ten lists are instance fields that are filled once per fragment instance and never cleared, while onCreateView starts a new task every time it runs. When the same instance is given a new view, for instance on returning from the back stack, the second task appends to lists that already hold the first response. Take a response with two semesters. After the first view, semesterLabels holds two labels. After the second view, it holds four, so the spinner shows every semester twice and a second request has gone out for data that was already there.

I want one place that decides whether a load is needed. I also want the task to tell the fragment whether it actually got the whole response. For this I will keep two fragment-level flags. One records that a load finished with everything parsed. The other records that a load is running, so a second press cannot start an overlapping request. The task will set its own success flag as the last statement of the JSON try block, after the exam loop, so it is reached only when all three arrays were read in full. An empty body, a network exception and a JSONException all leave the flag false. AsyncTask hands the object from doInBackground to onPostExecute with the needed visibility, so an ordinary field on the task is enough.

I considered a deeper rework: parsing into lists owned by the task and copying them over on the main thread. That would be the right move if spinners could be bound to the lists while a load runs. Here they cannot. The spinners are bound only after a successful load, and a load is started only while no load has succeeded. So at any moment a load starts, no adapter wraps the lists. That makes it safe to clear all ten lists on the main thread just before the task starts, and to let doInBackground keep appending to the instance lists as it does now. This keeps the parsing loops and the static holders unchanged, which matters because the field comments about them stay true.

The load method absorbs the offline branch from onCreateView: the connectivity check, the same dialog text and the early return. Before that, it returns at once if a load is already running. Otherwise it clears the lists, sets the running flag and executes the task with the same empty-string argument. It uses D() the way onCreateView already does.

Binding the spinners becomes a small method that takes a Context, because onPostExecute works with w() and onCreateView works with D(). I do not want to assume those two are interchangeable. The method builds the two ArrayAdapters over semesterLabels and campusNames with simple_spinner_dropdown_item, exactly as onPostExecute does now. The comment about positions lining up with semesterIds and campusIds moves into this method.

onPostExecute still dismisses the progress dialog first. Next it clears the running flag and records the task's success flag in the fragment, both before the w() null check. That way a load that finishes while the fragment has no activity still counts, and the next onCreateView can reuse its data. On failure it shows a dialog saying the exam dates could not be loaded and that the button tries again, and binds nothing. The lists may then hold part of a response, but nothing reads them: the spinners stay unbound, and the submit handler checks the loaded flag before filtering. The next load clears them. On success, onPostExecute sets the recycler's layout manager as before and binds the spinners with w().

In onCreateView, the choice between binding and loading moves to just before return view, after all listeners are attached. If a successful load already exists, the new view's spinners are bound at once from the stored lists. Otherwise a load starts, unless one is already running. A task that was started for an earlier view still ends in onPostExecute, which reads the semesterSpinner and campusSpinner fields. onCreateView has by then pointed those fields at the new view's spinners, so the late result lands on the spinners the user can see.

The submit handler gains one branch between the offline dialog and the filtering. While nothing has loaded successfully, the press starts a load instead of filtering. The cards do not change on that press. Once the spinners are filled, the user picks a semester and a campus and presses again. filteredDates and results are still cleared at the top of the handler. In this branch they are already empty, because cards are only ever built after a successful load. The filtering branch itself is untouched, so the case-insensitive matching and the placeholder for no match stay as they are.

Here is how the two cases play out. First, the device is offline when the view is created and online afterwards, and the user presses the button without choosing anything. Today that gives one card reading "Please Refer to University". With the change it starts a load, the spinners fill, and no card appears until the next press. Second, the response's second exam entry lacks "displayDate". Today the spinners are bound, the exam lists hold only the first entry, and a search for the second exam's semester and campus wrongly shows the placeholder. With the change the user gets the failure dialog, the spinners stay empty, and the next press retries from cleared lists.

Some things stay the same. The endpoint, the POST without a body, the JSON keys and the parsing order are untouched. The ids are still read only by the spinner listeners and the click handler. Callers that create the fragment with the public constructor and put it in the admission container see no difference in type or construction. The class comment at the top needs rewording, since it describes a single load, and the comment in the outer catch must stop claiming that onPostExecute builds the spinners whatever happened.

A test should pin down the following behaviours. Starting offline, then pressing the button while online, starts exactly one load and builds no cards. After a successful load, a second onCreateView on the same instance leaves the semester spinner with as many items as the response has semesters and sends no new request. A response missing a key shows the failure dialog and leaves both spinners without adapters.

@@ -5,7 +5,9 @@
  * POST and JSON parsing off the main thread, appending to instance lists that the spinner
  * listeners and click handler later read by index. Each spinner listener stores the id at the
  * selected position, and the click handler filters the exam lists by those two ids. If the
- * connectivity check fails at view creation, no load starts and the spinners stay empty.
+ * device is offline at view creation or a load fails, the spinners stay empty and a button press
+ * starts a new load instead of filtering, until one load has parsed the whole response; a view
+ * created again after that binds the spinners from the loaded lists without fetching again.
  */
 package app.admission;
 
@@ -88,6 +90,16 @@
      */
     ArrayList<String> filteredDates = new ArrayList<>();
     /**
+     * True once a load has parsed the whole response; until then a submit press loads again
+     * instead of filtering, and afterwards no further load starts.
+     */
+    private boolean examDataLoaded;
+    /**
+     * True from the moment a load starts until its onPostExecute runs, so repeated presses do not
+     * start overlapping requests.
+     */
+    private boolean loadingExamDates;
+    /**
      * Static holders, shared by every instance, that are overwritten for each parsed exam entry
      * just before its values are appended; after a load they keep only the last entry.
      */
@@ -170,26 +182,6 @@
 
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // When offline, only a dialog is shown and no task starts, so the spinners get no adapter
-        // and a later submit finds empty lists and shows the placeholder card.
-        if (!MainActivity.isConnectingToInternet( D() )) {
-            Log.e("no internet","isConnectingToInternet()");
-            // pop up
-            new MaterialDialog.Builder( D() )
-                    .title( "Configuration Error!" )
-                    .content( "Please connect to internet" )
-                    .positiveText( R.string.agree)
-                    .build()
-                    .show();
-
-        }
-        else {
-
-            // The empty-string argument is not read by doInBackground.
-            new LoadExamDatesTask().execute("");
-
-        }
 
 
         semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -256,6 +248,14 @@
                             .show();
 
                 }
+                else if (!examDataLoaded) {
+
+                    // Nothing usable has been loaded yet, because the device was offline when the
+                    // view was created or the last load failed, so this press loads the data
+                    // again instead of filtering; the cards change on a press after it arrives.
+                    loadExamDates();
+
+                }
                 else {
 
                     // Filtering runs only once a semester id has been selected. Example: with
@@ -313,16 +313,82 @@
             }
         });
 
+        // The spinners are bound only after the listeners above are attached. A view created again
+        // for this fragment after a successful load reuses its lists instead of fetching again.
+        if (examDataLoaded) {
+            bindSpinners(D());
+        }
+        else {
+            loadExamDates();
+        }
+
         return view;
     }
 
     /**
-     * doInBackground fills the semester, campus and exam lists, and onPostExecute binds the
-     * spinners to them; progressDialog is open from onPreExecute until onPostExecute.
+     * Starts a load unless one is already running. When offline it only shows the connection
+     * dialog, and a later submit press tries again.
+     */
+    private void loadExamDates() {
+
+        if (loadingExamDates) return;
+
+        if (!MainActivity.isConnectingToInternet( D() )) {
+            Log.e("no internet","isConnectingToInternet()");
+            // pop up
+            new MaterialDialog.Builder( D() )
+                    .title( "Configuration Error!" )
+                    .content( "Please connect to internet" )
+                    .positiveText( R.string.agree)
+                    .build()
+                    .show();
+            return;
+        }
+
+        // Spinners are bound only after a successful load, and no load starts after one, so no
+        // adapter wraps these lists here; emptying them drops anything a failed load left behind.
+        semesterIds.clear();
+        semesterLabels.clear();
+        campusIds.clear();
+        campusNames.clear();
+        examDisplayDates.clear();
+        examSemesterLabels.clear();
+        examSemesterIds.clear();
+        examDates.clear();
+        examCampusIds.clear();
+        examCampuses.clear();
+
+        loadingExamDates = true;
+        // The empty-string argument is not read by doInBackground.
+        new LoadExamDatesTask().execute("");
+    }
+
+    /**
+     * The adapters wrap semesterLabels and campusNames directly, so spinner positions line up
+     * with semesterIds and campusIds. Setting a non-empty adapter makes a spinner select its
+     * first item, which fires the listener and sets the selected id.
+     */
+    private void bindSpinners(Context context) {
+
+        ArrayAdapter<String> semesterSpinnerAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_dropdown_item, semesterLabels);
+
+
+        ArrayAdapter<String> campusSpinnerAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_dropdown_item, campusNames);
+        semesterSpinner.setAdapter(semesterSpinnerAdapter);
+        campusSpinner.setAdapter(campusSpinnerAdapter);
+    }
+
+    /**
+     * doInBackground fills the semester, campus and exam lists and sets loadSucceeded once the
+     * whole response is parsed; onPostExecute then binds the spinners to them, or reports the
+     * failure. progressDialog is open from onPreExecute until onPostExecute.
      */
     private class LoadExamDatesTask extends AsyncTask<String, Void, String> {
 
         MaterialDialog progressDialog;
+        boolean loadSucceeded;
 
         @Override
         protected String doInBackground(String... params) {
@@ -426,6 +492,9 @@
 
                     }
 
+                    // Reached only when all three arrays were read in full.
+                    loadSucceeded = true;
+
 
 
 
@@ -437,8 +506,8 @@
             }
 
             catch ( Exception e ) {
-                // Other exceptions, such as a network failure, return the text read so far;
-                // onPostExecute builds the spinners from the lists whatever this string holds.
+                // Other exceptions, such as a network failure, return the text read so far and
+                // leave loadSucceeded false, so onPostExecute reports a failed load.
                 return httpResponseText; }
             return httpResponseText;
 
@@ -450,25 +519,29 @@
         protected void onPostExecute(String result) {
 
 
-            // The dialog is dismissed first so that it closes even when the method returns early
-            // on the next line.
+            // The dialog is dismissed and the load state recorded first, so both happen even when
+            // the method returns early below.
             progressDialog.dismiss();
+            loadingExamDates = false;
+            examDataLoaded = loadSucceeded;
             if (w() == null) return;
 
+            // A failed load binds nothing, so the lists, which may hold part of a response, are
+            // never read; the next submit press empties them and loads again.
+            if (!loadSucceeded) {
+                new MaterialDialog.Builder( w() )
+                        .title( "Loading Error!" )
+                        .content( "Exam dates could not be loaded, press the button to try again" )
+                        .positiveText( R.string.agree)
+                        .build()
+                        .show();
+                return;
+            }
+
 
             recyclerView.setLayoutManager( new LinearLayoutManager(w()));
 
-            // The adapters wrap semesterLabels and campusNames directly, so spinner positions line
-            // up with semesterIds and campusIds. Setting a non-empty adapter makes a spinner
-            // select its first item, which fires the listener and sets the selected id.
-            ArrayAdapter<String> semesterSpinnerAdapter = new ArrayAdapter<String>(w(),
-                    android.R.layout.simple_spinner_dropdown_item, semesterLabels);
-
-
-            ArrayAdapter<String> campusSpinnerAdapter = new ArrayAdapter<String>(w(),
-                    android.R.layout.simple_spinner_dropdown_item, campusNames);
-            semesterSpinner.setAdapter(semesterSpinnerAdapter);
-            campusSpinner.setAdapter(campusSpinnerAdapter);
+            bindSpinners(w());
 
         }
         @Override
